The loading tile can only have its icon set once, in the constructor. After setUnknownIcon drops the icon there is no way to show one again, and a decoration can never switch to a different icon. So when an item's type becomes known later, callers have to build a new decoration. Meanwhile the icon grow-in animation is only ever started when the icon has just been removed, so it never visibly grows anything. Callers should be able to swap in a new icon by resource id, either growing into view or appearing at full size at once.

Today the icon bitmap is fixed when the decoration is built. Both constructors assign mIcon from the shared bitmap cache, and the only other write to it is in setUnknownIcon, which sets it to null. Nothing ever puts an icon back. A decoration that has gone to the unknown state stays there for good. One that was built with the wrong icon cannot be corrected either; the caller would have to throw it away and build another. The decoration is held in a final field by its users, so replacing the object is awkward for them.

The code already holds most of a grow-in effect for the icon. draw computes iconPercent from mIconAnimation and multiplies it into the icon's scale, and the field comment calls it the animation of the icon sliding into view. But setUnknownIcon sets mIcon to null in the same step that starts mIconAnimation. While that animation runs, the icon branch in draw is skipped because mIcon is null. iconPercent is computed and thrown away, and the only lasting effect is that mInvalidated keeps being set. A concrete case: with bounds 300 px high over a 150 px background, scale is 2 and a full-size icon is drawn at 0.8 × 2 = 1.6. Halfway through the transition, iconPercent of 0.5 would give 0.8, but that value is never used because there is no icon to draw.

So the natural feature is a way to set the icon on an existing decoration and let that existing scaling do its job. I will add setIcon(int iconId, boolean animate) and a one-argument setIcon(int) that animates by default. When animating, the method assigns the new bitmap and starts the icon transition through Arrive.transition, exactly as setUnknownIcon does. It passes the previous animation object in and keeps the returned one, so whatever reuse Arrive does today still applies. When not animating, it releases and clears mIconAnimation. draw already treats a null animation as complete with progress 1, so the icon then appears at full size on the next frame.

I considered taking a Bitmap directly instead of a resource id. The constructor that DecoratedCoverView uses takes a resource id, and all bitmaps go through the static cache keyed by id. Taking an id keeps the same sharing and decoding path. It also means two decorations showing the same icon keep drawing the same Bitmap object. A Bitmap parameter would sidestep the cache and raise ownership questions that this class has never had to answer.

The background transition stays out of setIcon. The mBackgroundAnimation field is the reveal of the underlying image that belongs to the unknown state. Showing a known icon is not a reveal, so only the icon transition starts. If setIcon arrives while a background transition from an earlier setUnknownIcon is still running, that transition keeps running and finishes normally in draw. This seems right, since the diamond is unrelated to which icon sits on top.

Several edge cases need a decision. The first is a resource that fails to decode. getBitmap then returns null; it stores the null and retries on the next request. If setIcon simply assigned that null, the tile would be in the unknown state without the reveal, and setUnknownIcon, which only acts while an icon is present, would then do nothing. Instead, a null decode result routes to setUnknownIcon. The tile then behaves as it would for an unknown type: the current icon is dropped and the reveal runs if there was one. If there was no icon, nothing happens.

The second case is setting the icon that is already shown. Because of the cache, the same id yields the same Bitmap, so I can compare references. With animate true, I leave any running transition alone rather than restarting the grow-in. This mirrors how setUnknownIcon ignores repeated calls. With animate false, the caller is asking for the icon at full size now, so I stop any running icon transition and leave the bitmap as it is.

The third case is setIcon called while the icon transition started by setUnknownIcon is still running. Passing the old animation into Arrive.transition hands it over just as setUnknownIcon does. Probably Arrive restarts from 0 in that case, which is what a fresh grow-in wants. I cannot confirm that from this class, so I leave it as the existing call pattern.

Releasing the icon animation now happens in four places: draw once the transition completes, release, the non-animated setIcon, and the same-icon non-animated case. I will pull the release-and-clear into a small private stopIconAnimation helper and have release call it, so the last three stay identical. release keeps its behaviour: both animations are released and nulled, and the icon is untouched.

The transition lengths 0.5f and 0.3f are now needed in two methods. I will name them ICON_TRANSITION_LENGTH and BACKGROUND_TRANSITION_LENGTH and use the names in both. That way the icon grow-in after setIcon cannot drift from the one setUnknownIcon starts. The values stay the same, so setUnknownIcon behaves exactly as before.

In draw, the very first frame of a grow-in can report a progress of 0. That gives a matrix with zero scale on both axes. I will skip drawing the icon when iconPercent is not above 0. Drawing a zero-sized bitmap produces nothing useful anyway, and skipping it avoids handing the canvas a singular matrix. For example, with iconPercent 0 the old condition would still draw at scale 0; the new one draws nothing. With iconPercent 0.5 both draw at 0.8 for the 300 px example. When there is no animation, iconPercent is 1 and the icon is drawn at 1.6, unchanged.

Some comments become false and need updating. The header describes setUnknownIcon as the only way the icon changes. The mIconAnimation doc should say it is the grow-in after setIcon, and that under setUnknownIcon it only keeps the tile redrawing. mScale is the scale of a fully grown icon. The note in setUnknownIcon that repeated calls do nothing should now mention that a later setIcon lets it run again.

Existing callers are unaffected. They construct with an id or with the deprecated context-only constructor, and call setItemData, draw, release and setUnknownIcon. None of those change signature or observable behaviour. The only exception is that draw no longer issues a zero-scale icon draw, which never showed anything.

A test should pin down a few things. After setUnknownIcon then setIcon(id), draw produces the icon with iconPercent below 1 until the transition completes. setIcon(id, false) draws it at full scale on the next frame with no invalidation from the icon. A repeated setIcon with the same id does not restart a running grow-in. A resource that decodes to null leaves the tile in the unknown state with the reveal started. release after setIcon clears both animations while the icon is kept.

@@ -4,7 +4,8 @@
  * decoded once and cached in a static map keyed by resource id, so every instance shares them.
  * Calling setUnknownIcon drops the icon and starts two transitions, and each draw call then reads
  * their progress, advancing the widening of the diamond until the transitions complete and are
- * released.
+ * released. Calling setIcon swaps in another icon by resource id, either growing it from nothing
+ * to full size over the icon transition or drawing it at full size at once.
  */
 package com.amazon.bueller.launcher.ui.carousel.decorations;
 
@@ -30,6 +31,10 @@
 
     private static final int DIAMOND_BITMAP_ID = R.drawable.loading_tile_fg;
     private static final int BACKGROUND_BITMAP_ID = R.drawable.loading_tile_bg;
+    /** First argument to Arrive.transition for the icon transition */
+    private static final float ICON_TRANSITION_LENGTH = 0.5f;
+    /** First argument to Arrive.transition for the diamond transition */
+    private static final float BACKGROUND_TRANSITION_LENGTH = 0.3f;
     private static Paint sPaint;
     /**
      * Cache shared by all instances and keyed by drawable resource id; entries are never removed
@@ -40,11 +45,15 @@
     private final Context mContext;
     private final Matrix mMatrix = new Matrix();
 
+    /** Icon drawn over the diamond, or null once setUnknownIcon has dropped it */
     private Bitmap mIcon;
-    /** Scale at which the icon is drawn relative to the bounds */
+    /** Scale at which a fully grown icon is drawn relative to the bounds */
     private float mScale = 0.8f;
 
-    /** Animation of the mIcon sliding into view */
+    /**
+     * Animation of the mIcon growing into view after setIcon; setUnknownIcon also starts it, but
+     * with no icon to draw it only keeps the tile redrawing.
+     */
     private Animation mIconAnimation = null;
     /** Background animation like the mIcon animation, but faster */
     private Animation mBackgroundAnimation = null;
@@ -83,13 +92,62 @@
     /** Removes the icon and starts the reveal animations. */
     public final void setUnknownIcon() {
         // Runs only while an icon is present, so repeated calls neither restart nor replace
-        // running transitions.
+        // running transitions; a later setIcon brings an icon back, after which this runs again.
         if (mIcon != null) {
             mIcon = null;
             // The previous animation objects are passed to Arrive.transition, and the results
             // replace them.
-            mIconAnimation = Arrive.transition(0.5f, 0f, 1f, mIconAnimation);
-            mBackgroundAnimation = Arrive.transition(0.3f, 0f, 1f, mBackgroundAnimation);
+            mIconAnimation = Arrive.transition(ICON_TRANSITION_LENGTH, 0f, 1f, mIconAnimation);
+            mBackgroundAnimation = Arrive.transition(BACKGROUND_TRANSITION_LENGTH, 0f, 1f,
+                                                     mBackgroundAnimation);
+        }
+    }
+
+    /**
+     * Shows the icon with the given resource id, growing it from nothing to full size over the
+     * icon transition. See {@link #setIcon(int, boolean)}.
+     */
+    public final void setIcon(int iconId) {
+        setIcon(iconId, true);
+    }
+
+    /**
+     * Shows the icon with the given resource id in place of the current icon, if any. The diamond
+     * transition is left as it is. If the resource cannot be decoded, the tile behaves as after
+     * setUnknownIcon.
+     *
+     * @param iconId drawable resource id of the icon, decoded through the shared cache
+     * @param animate true to grow the icon into view, false to draw it at full size at once
+     */
+    public final void setIcon(int iconId, boolean animate) {
+        Bitmap icon = getBitmap(iconId);
+        if (icon == null) {
+            // Nothing could be decoded, so show the tile as unknown rather than keep a stale icon
+            setUnknownIcon();
+            return;
+        }
+        if (icon == mIcon) {
+            // The same cached bitmap is already shown or growing in; only an explicit request for
+            // full size cuts a running transition short.
+            if (!animate) {
+                stopIconAnimation();
+            }
+            return;
+        }
+        mIcon = icon;
+        if (animate) {
+            // As in setUnknownIcon, the previous animation object is handed to Arrive.transition
+            mIconAnimation = Arrive.transition(ICON_TRANSITION_LENGTH, 0f, 1f, mIconAnimation);
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    /** Releases and clears the icon animation, so draw uses a progress of 1 for the icon. */
+    private void stopIconAnimation() {
+        if (mIconAnimation != null) {
+            mIconAnimation.release();
+            mIconAnimation = null;
         }
     }
 
@@ -97,10 +155,7 @@
     public final void release() {
         // Each animation is released and cleared; draw treats a null animation as complete, with
         // progress 1.
-        if (mIconAnimation != null) {
-            mIconAnimation.release();
-            mIconAnimation = null;
-        }
+        stopIconAnimation();
         if (mBackgroundAnimation != null) {
             mBackgroundAnimation.release();
             mBackgroundAnimation = null;
@@ -119,7 +174,7 @@
             // bounds 300 px high over a 150 px background gives 2.
             float scale = bounds.height() / (float) bg.getHeight();
 
-            // Animate the icon coming onscreen
+            // Animate the icon growing onscreen after setIcon
             final float iconPercent;
             if (mIconAnimation != null) {
                 if (!mIconAnimation.isComplete()) {
@@ -178,8 +233,9 @@
             canvas.drawBitmap(diamond, mMatrix, sPaint);
 
 
-            // Draw icon, if we have one
-            if (mIcon != null) {
+            // Draw icon, if we have one and it has started to grow in; at zero progress the
+            // matrix would scale it to nothing
+            if (mIcon != null && iconPercent > 0f) {
                 mMatrix.reset();
                 // First set the origin at the image center
                 mMatrix.postTranslate(-0.5f * mIcon.getScaledWidth(canvas),
